The patient-age filter panel accepts settings that do nothing useful and gives no sign of it. If Older Than is set to 18 years and Younger Than to 5 years, the panel stores a range that no patient can meet. If a limit is checked but its age is left empty, that limit is silently dropped on saving. While editing, users should see a short message in the panel whenever the two limits exclude each other, with years and months compared correctly, or a checked limit will be ignored. What gets stored must stay the same.

The panel turns two rows into one string. In updateFilterSet, each row contributes only when its checkbox is selected and its text field is not empty. The older part is written as a greater-than sign, a space, the number and a unit letter. The younger part follows with its own sign, joined by " and " when something has already been written. Nothing in those conditions looks at the two rows together, and nothing tells the user when a checked row fails its condition.

That leaves two silent outcomes. With Older Than at 18 years and Younger Than at 5 years, both conditions hold and the result is "> 18Y and < 5Y". That is a well-formed string describing an empty range, so the worklist probably just shows no cases, and the user has to work out why. The other case is a checked row with an empty field. The comment above the older condition says outright that such a row is dropped, but only someone reading the code learns that.

I want the panel to say this while the user is still in it. A line of text below the two rows suits this best, because both problems are visible from the state of the widgets and both are cured there. The line stays blank as long as the settings make sense, so for ordinary use the panel only becomes a little taller.

The obvious alternative is to act inside updateFilterSet, by swapping the limits, refusing to write an impossible range or opening a dialog. I reject all three. Swapping guesses at intent, and refusing changes what callers get from a method whose job is to write the filter. A dialog at that point depends on when the enclosing editor calls the method, which I would have to check. A passive hint leaves the stored string alone and interrupts nobody.

Comparing the two numbers as typed would be wrong, because each row has its own unit. Older than 2 years and younger than 18 months is impossible, yet 2 is less than 18, so a bare comparison misses it. Older than 18 months and younger than 2 years is sensible, yet 18 is greater than 2, so a bare comparison warns for nothing. I therefore convert both limits to months, at twelve to the year, before comparing them. The pairs become 24 against 18 and 18 against 24, which gives the right answer each time.

The limits are written with strict signs, so equal limits exclude each other as well: nobody is both older and younger than 12 months. The test is therefore that the older limit in months is greater than or equal to the younger one. I stop there on purpose. Older than 5 years and younger than 6 years may or may not match anyone, depending on whether the receiving side counts ages in completed years, and this panel does not know that. Warning about it could be a false alarm, whereas the chosen test holds however ages are rounded.

For the conversion I use BigInteger rather than int. A stored filter could hold a long run of digits, and I do not know from this code whether IntegerDocument limits the length. Multiplying by twelve could overflow a fixed-width type and flip the answer. I also treat text that is not a whole number as giving no verdict, by catching NumberFormatException. The document probably never lets such text in, but a hint must not throw from a listener while someone is typing.

The rule for whether a row counts is needed by both the hint and the saving code. If I wrote it twice, the two could drift apart and the message would start lying about what is stored. So the condition moves into isRowUsed, which checks the same two things as today, the selected box and the non-empty text, and updateFilterSet asks it for both rows. Its results are identical, so "> 18Y and < 5Y" is still written for the impossible example.

The messages fall into a simple order. If both rows are checked and empty, one sentence covers them together. If only one is, the sentence begins with that checkbox's own caption, so the wording follows the label on screen. Only when no checked row is being ignored does the range test run, and it answers false unless both rows are used. The two kinds of problem can therefore never compete for the single line.

The hint has to follow every control that affects it: two checkboxes, two unit combo boxes and two text fields. Checkboxes and combo boxes both accept an ItemListener, so one listener serves all four, and one DocumentListener serves both fields. An ActionListener on the fields would fire only on Enter, which is too late for live feedback. I use anonymous classes rather than lambdas because I have not checked which language level the build targets, and they work either way.

Timing in the constructor matters too. The call to initUI comes after any stored filter has been loaded into the rows, so I attach the listeners after that and refresh the hint once explicitly. FilterSetEditor constructs this panel with its filter set, so a filter that was saved with an impossible range shows the message as soon as the panel is built, before anything is touched. The constructor's signature does not change.

For layout, the label goes into the same vertical box, after the younger row and before the box is handed to addContentPanel. When there is nothing to say it holds a single space instead of an empty string, so it keeps its height and the rows do not jump when a message appears. I keep each message short, because the surrounding dialog may already have been sized when the text changes.

I considered also commenting on a row that has a number but is unchecked. Its checkbox already shows that it is off, and keeping a number there for later is a reasonable thing to do, so I leave it alone. A single limit such as younger than 0 years is also outside this: the message is about two limits that contradict each other, not about whether one limit is sensible by itself.

A test can build the panel with a filter set, find the label by its name and read its text. It should pin the impossible pair of 18 years and 5 years, equality across units with 1 year and 12 months, and both mixed-unit pairs above. It should also check that a checked empty row is named, that clearing the checkbox blanks the line again, and that typing or changing a unit refreshes it. Finally, it should confirm that updateFilterSet still writes "> 18Y and < 5Y" while the warning is showing, since advising without altering the stored value is the point of the design.

@@ -4,6 +4,8 @@
  * string and loads it into the two rows. initUI stacks those rows under an explanatory label and
  * passes the box to the inherited addContentPanel. updateFilterSet does the reverse: it writes a
  * string such as "> 5Y and < 18Y", or clears the filter when neither row holds a usable value.
+ * A hint line below the rows follows every change and says when a checked row will be ignored or
+ * when the two bounds exclude each other. It only informs; it never changes what is stored.
  */
 package com.torvodor.viewer.synth.ui.management.worklist.definition.filters;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Filter panel for specifying filters based on a patient's age. This uses a
@@ -39,6 +46,14 @@
 	private final JCheckBox youngerThanCheckbox;
 	private final RoundedTextField youngerThanTextField;
 	private final JComboBox<String> youngerThanCombobox;
+
+	private static final BigInteger MONTHS_PER_YEAR = BigInteger.valueOf(12);
+
+	// A single space rather than an empty text, so that the label keeps its height and the rows
+	// do not move when a hint appears.
+	private static final String NO_HINT = " ";
+
+	private final JLabel rangeHintLabel = new JLabel(NO_HINT);
 
 	public PatientAgeFilterPanel(FilterSet filterSet) {
 
@@ -89,6 +104,7 @@
 		}
 
 		initUI();
+		initRangeHint();
 	}
 
 	private void initUI() {
@@ -127,7 +143,101 @@
 
 		box.add(Box.createRigidArea(new Dimension(0, 10)));
 		box.add(aPanel);		
+
+		rangeHintLabel.setName("jLabel_AgeRangeHint");
+		rangeHintLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		box.add(Box.createRigidArea(new Dimension(0, 10)));
+		box.add(rangeHintLabel);
 		addContentPanel(box);
+	}
+
+	/**
+	 * Keeps the hint line in step with both rows and shows the hint for the
+	 * values that are already loaded.
+	 */
+	private void initRangeHint() {
+		ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRangeHint();
+			}
+		};
+		olderThanCheckbox.addItemListener(itemListener);
+		olderThanCombobox.addItemListener(itemListener);
+		youngerThanCheckbox.addItemListener(itemListener);
+		youngerThanCombobox.addItemListener(itemListener);
+
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRangeHint();
+			}
+		};
+		olderThanTextField.getDocument().addDocumentListener(documentListener);
+		youngerThanTextField.getDocument().addDocumentListener(documentListener);
+
+		updateRangeHint();
+	}
+
+	private void updateRangeHint() {
+		boolean olderIgnored = olderThanCheckbox.isSelected() && !isRowUsed(olderThanCheckbox, olderThanTextField);
+		boolean youngerIgnored = youngerThanCheckbox.isSelected()
+				&& !isRowUsed(youngerThanCheckbox, youngerThanTextField);
+
+		String hint = NO_HINT;
+		if (olderIgnored && youngerIgnored) {
+			hint = "Both limits have no age and will be ignored.";
+		} else if (olderIgnored) {
+			hint = olderThanCheckbox.getText() + " has no age and will be ignored.";
+		} else if (youngerIgnored) {
+			hint = youngerThanCheckbox.getText() + " has no age and will be ignored.";
+		} else if (isRangeEmpty()) {
+			hint = "No patient age can satisfy both limits.";
+		}
+		rangeHintLabel.setText(hint);
+	}
+
+	/**
+	 * Tells whether both rows are used and exclude each other. Both bounds are
+	 * strict, so equal bounds such as "1 Year" and "12 Month" leave no age either.
+	 */
+	private boolean isRangeEmpty() {
+		if (!isRowUsed(olderThanCheckbox, olderThanTextField)
+				|| !isRowUsed(youngerThanCheckbox, youngerThanTextField)) {
+			return false;
+		}
+
+		try {
+			BigInteger olderThan = getAgeInMonths(olderThanCombobox, olderThanTextField);
+			BigInteger youngerThan = getAgeInMonths(youngerThanCombobox, youngerThanTextField);
+			return olderThan.compareTo(youngerThan) >= 0;
+		} catch (NumberFormatException e) {
+			// Without two whole numbers there is nothing to compare.
+			return false;
+		}
+	}
+
+	private static BigInteger getAgeInMonths(JComboBox<String> ageCombobox, JTextField ageTextField) {
+		BigInteger age = new BigInteger(ageTextField.getText());
+		return "Year".equals(ageCombobox.getSelectedItem()) ? age.multiply(MONTHS_PER_YEAR) : age;
+	}
+
+	/**
+	 * A row counts only if its box is checked and its text is non-empty. The hint
+	 * line and updateFilterSet share this rule.
+	 */
+	private static boolean isRowUsed(JCheckBox ageCheckbox, JTextField ageTextField) {
+		return ageCheckbox.isSelected() && !StringUtils.isNullOrEmpty(ageTextField.getText());
 	}
 
 	/**
@@ -158,9 +268,8 @@
 
 		StringBuilder strB = new StringBuilder();
 
-		// A row counts only if its box is checked and its text is non-empty; a checked row with an
-		// empty field is dropped.
-		if (olderThanCheckbox.isSelected() && !StringUtils.isNullOrEmpty(olderThanTextField.getText())) {
+		// A checked row with an empty field is dropped; the hint line has already said so.
+		if (isRowUsed(olderThanCheckbox, olderThanTextField)) {
 			
 			String selectedAgeSpecifier = olderThanCombobox.getItemAt(olderThanCombobox.getSelectedIndex());
 			// The unit letter comes from the combo label and is always written in upper case,
@@ -170,7 +279,7 @@
 			strB.append(">").append(" ").append(olderThanTextField.getText()).append(ageSpecifier);
 		}
 
-		if (youngerThanCheckbox.isSelected() && !StringUtils.isNullOrEmpty(youngerThanTextField.getText())) {
+		if (isRowUsed(youngerThanCheckbox, youngerThanTextField)) {
 			// " and " is added only when the older-than part has already been written.
 			if (strB.length() > 0) {
 				strB.append(" and ");
